In BubbleAdLoader, what an ad slot is gets spelled out in several unconnected places. One table ties ids to handlers, a separate branch ties the same ids to page names, and the load gates compare against those names as string literals. Every loader also builds handlers for all five slots although it only ever uses one. Adding or renumbering a slot means keeping all of this in step by hand. Please describe each slot once and have the rest follow from it. Ids, page names, log texts, gate decisions and loading behaviour must stay as they are.

The identity of a loader is its instanceId, and two independent structures interpret that number. The private loaders map turns 1 to 5 into OpenAdHandler, HomeAdHandler, ResultAdHandler, ConnectAdHandler and BackAdHandler. The pageName getter runs its own when over the same five numbers and returns "open", "home", "result", "connect" or "back". Nothing links the two except that their authors used the same order.

The gates in loadAd add a third dependency. The bubble_show check runs when pageName equals "back", and the blacklist check runs when pageName is "back" or "connect". These literals have to match what the getter returns, and the compiler cannot verify that. If somebody renamed the page name for slot 5 only in the getter, both gates would silently stop applying to the back slot while its handler kept loading ads. That is the weakness I want to remove, more than the line count.

The map is also wasteful. It is an instance property, so each BubbleAdLoader constructs all five handlers with itself as the argument, yet loadAd only looks up loaders[instanceId]. Five loaders therefore hold twenty-five handlers, and twenty of those are never reached through the map. The cost is small, but it misleads the reader, because it suggests that one loader might serve several slots.

I want one private enum, Slot, in which each entry carries its id, its page name and a function that creates its handler. The loader resolves its slot once from instanceId and then creates only the handler that belongs to that slot. The handlers are classes that take a BubbleAdLoader and implement (Context, BaAdBean) -> Unit, so a constructor reference such as ::BackAdHandler fits the createHandler type directly. The gates then compare slot with Slot.BACK and Slot.CONNECT, so a misspelt name there becomes a compile error.

The obvious alternative is to pass the slot into the constructor and drop the counter. That would be cleaner in isolation, but it changes how a loader is created, and instanceId and instanceCount are public, so other code may read them. BubbleListActivity takes its loader from Holder.backAd and ResultActivity takes its loader from Holder.resultAd, and neither should notice this work. I therefore keep the counter as the source of identity and only unify what the number means. I also give the entries explicit ids instead of using ordinal, because reordering the enum entries must not move a loader to another slot.

Initialisation order needs some care. The slot property reads instanceId, and handler reads slot, so they have to be declared in that order, after instanceId. I put both where the map stands now, which keeps handler creation at the same point of construction as before. I also keep it eager instead of using lazy, so a handler constructor that looks at the loader finds the same fields already set. Each handler constructor is probably a plain assignment of its loader, but it is worth checking that none of them does work that somebody relies on when an unrelated slot's loader is created.

Take instanceId 5 as an example. Today pageName returns "back", both gate conditions hold when fgNow is false, and loaders[5] gives a BackAdHandler. Under the new lines slot is Slot.BACK, so pageName is still "back", both gates still apply, and handler is a BackAdHandler bound to the same loader. For instanceId 2, pageName is "home" before and after, neither gate applies, and a HomeAdHandler is invoked.

The case outside the range matters as well. With instanceId 6, the getter falls through to "" and the map lookup gives null, so loadAd sets loading to true, reads the ad config and then starts nothing. With the enum, firstOrNull finds no entry, slot and handler are both null, pageName falls back to "", and handler?.invoke does nothing after the same steps. The loading flag left at true is questionable, but correcting it would change behaviour, so I leave it alone and keep the comment that records it.

Three comments would become false or vague and need to follow. The file header says that the id selects a handler in loaders, which no longer exists. The comment at the lookup speaks of a missing entry, which becomes a null handler. The description of pageName says that the gates use it, whereas they will now use slot, so it should mention only the logs.

A test should pin the mapping from instanceId to pageName for 1 to 5 and the empty string for 6. The counter is global and mutable, so such a test has to set instanceCount to a known value before it creates loaders and restore it afterwards. The gate decisions are harder to cover because they go through App.getMmkv() and BubbleHelper. If those can be substituted, the useful cases are back and connect with fgNow false, the same two with fgNow true, and home as the slot that neither gate touches.

@@ -1,7 +1,7 @@
 /*
  * Holds one loader per ad slot and decides whether a slot should start a new load. Each instance
- * takes the next instanceId from a global counter. That id selects both its pageName and its
- * handler in loaders, so the five Holder loaders get ids 1 to 5 in declaration order only if no
+ * takes the next instanceId from a global counter. That id selects the Slot with its pageName and
+ * handler, so the five Holder loaders get ids 1 to 5 in declaration order only if no
  * other instance exists before them. loadAd resets daily counters, checks limits, the loading
  * flag, and the back and connect gates. If no cached ad younger than an hour exists, it sets
  * loading and calls the slot's handler.
@@ -43,13 +43,22 @@
     var pending = false
 
     // 1:开屏  2：home 3:result 4：connect 5：back
-    private val loaders = mapOf<Int, (Context, BaAdBean) -> Unit>(
-        1 to OpenAdHandler(this),
-        2 to HomeAdHandler(this),       // home
-        3 to ResultAdHandler(this),       // result
-        4 to ConnectAdHandler(this),       // connect
-        5 to BackAdHandler(this)          // back
-    )
+    private enum class Slot(
+        val id: Int,
+        val pageName: String,
+        val createHandler: (BubbleAdLoader) -> (Context, BaAdBean) -> Unit
+    ) {
+        OPEN(1, "open", ::OpenAdHandler),
+        HOME(2, "home", ::HomeAdHandler),
+        RESULT(3, "result", ::ResultAdHandler),
+        CONNECT(4, "connect", ::ConnectAdHandler),
+        BACK(5, "back", ::BackAdHandler)
+    }
+
+    // 当前实例对应的广告位，没有对应广告位时为空
+    private val slot: Slot? = Slot.values().firstOrNull { it.id == instanceId }
+    // 当前广告位的加载处理器
+    private val handler: ((Context, BaAdBean) -> Unit)? = slot?.createHandler?.invoke(this)
 
     /**
      * Counter shared by all instances; any instance past the fifth gets an id with no handler and
@@ -100,7 +109,7 @@
         }
         // Only the back slot consults bubble_show, and it returns early when checkBubbleRef
         // rejects it.
-        if (!fgNow && pageName == "back"){
+        if (!fgNow && slot == Slot.BACK){
             //3.1 是否买量,买量不加载
             val remoteConfig = BubbleHelper.loadBubbleRemoteConfig()
             Logger.log(Log.VERBOSE, null, "bubble_show---" + remoteConfig.bubble_show + "。。。")
@@ -110,7 +119,7 @@
             }
         }
         // 2.是否是黑名单
-        if (!fgNow && (pageName == "back" || pageName == "connect")){
+        if (!fgNow && (slot == Slot.BACK || slot == Slot.CONNECT)){
             val usrGroup = App.getMmkv().decodeString("blacklistUserBa", "")
             // Parse failures or a null result from the stored bubble_config fall back to the
             // bundled bubble_remote.json asset.
@@ -140,26 +149,16 @@
             loading = true
             Logger.log(Log.VERBOSE, "logTagBa", "$pageName--广告开始加载")
             val adConfig = BubbleHelper.loadAdConfig()
-            // No entry exists when instanceId is above 5, and then nothing loads, although loading
+            // handler is null when instanceId is above 5, and then nothing loads, although loading
             // is already true.
-            val loader = loaders[instanceId]
-            if (loader != null) loader(context,adConfig)
+            handler?.invoke(context, adConfig)
         }
     }
 
     /**
-     * Maps instanceId to the slot name used in logs and the gates, for example 5 gives "back"; any
-     * other id gives "".
+     * The slot name used in logs, for example "back" for instanceId 5; an id without a Slot
+     * gives "".
      */
     val pageName:String
-        get(){
-            when(instanceId){
-                1 -> return "open"
-                2 -> return "home"
-                3 -> return "result"
-                4 -> return "connect"
-                5 -> return "back"
-            }
-            return ""
-        }
+        get() = slot?.pageName ?: ""
 }
